When anything in a live test goes wrong, the helpers shared by the live and UI tests give almost no help. Every wait runs the looper for fifteen seconds and then fails with the same "nothing came in time". The message does not say which wait ran out or what the socket did hear. A socket that is refused or closes before its session opens still costs the full timeout, and so does waiting for a notification on a socket that has already closed.

Waits should fail at once when the outcome can no longer come. When one does run out, it should say what it was waiting for and list what was heard, in order. Callers should be able to describe their own waits the same way. Existing waits must keep working as they do now.

Every wait in this helper goes through waitFor. It takes a deadline fifteen seconds ahead and runs engine.idle(20) until the condition holds. Once the clock passes the deadline, assertTrue("nothing came in time", ...) fails. That is the only failure text any wait can produce. Whether the authn token, a request answer, the socket's STOMP session or one chat line never arrived, the test output is the same sentence. The events the Heard listener collected, which would explain most failures, are thrown away.

The second weakness is in connect. It registers a fresh Heard on the client, calls client.connect(login) and waits until the events contain "open". If the socket reports a WebSocketError.Error, a CommunityLiveError or "close" instead, nothing in that condition notices. The loop keeps idling until the deadline, even though the session will probably never open. The client most likely does not retry on its own; a stale-login test in the program waits for an ABNORMAL_TERMINATION as the end of such an attempt. The heard method has the same blind spot. It scans for a matching event, and if the socket closes first it still waits the full fifteen seconds for a notification that can no longer be delivered.

I want two things from one change. Waits whose outcome has become impossible should fail at once. Waits that genuinely run out should say what they were waiting for and what came instead. Both serve the same goal: a failing live test should explain itself without a rerun and a debugger.

For the messages, Heard gets a describe method that renders the event list in order. The states "open" and "close" stay as they are. WebSocketError.Error values and CommunityLiveError print through String.valueOf, so the enum probably shows its constant name. NotificationSendMessage shows its content, because most heard calls look for one chat line by content. Any other notification shows its simple class name. The method copies the list first, as first and message already do, because callbacks may add events while a message is being built.

waitFor itself gets an overload taking a Supplier<String> that says what is awaited. The supplier is a lambda so the text is built only on failure. That matters because heard.describe() should capture the events as they stand at the deadline, not as they were when the wait began. The one-argument waitFor keeps its signature and passes a supplier that answers null, and null keeps the old text exactly: "nothing came in time". Callers elsewhere call live.waitFor(condition) and live.waitFor(() -> heard.events.contains(...)). Those calls compile unchanged, still time out after the same fifteen seconds and still fail with the same sentence. A described wait fails with "nothing came in time: waited 15000 ms for " followed by the description. The fifteen seconds moves into a WAIT_MILLIS constant so that number and the deadline cannot drift apart.

I also considered putting the description into each assertTrue directly and keeping one waitFor. That would evaluate describe() on every looper turn, about fifty times a second, and would capture an early snapshot rather than the final one. A lazy supplier avoids both. I also decided against a separate fail-fast parameter on waitFor. A condition lambda can simply call fail itself when it sees a dead end. That keeps waitFor a plain loop and leaves each dead-end rule next to the wait it belongs to.

For connect, Heard gets failedBeforeOpen. It walks the events in order and answers false as soon as it meets "open". It answers true when it meets "close", a WebSocketError.Error or a CommunityLiveError first. The connect condition checks for "open" before it asks failedBeforeOpen. So a socket that hiccups once and then opens, with events [ABNORMAL_TERMINATION, open] already in the list, still counts as connected. Only a socket with no "open" and a terminal event fails early. One case fails faster than before: an error arrives and an "open" would have followed later. I accept that, because the helper's contract is to connect and wait for the session, and a test that expects a rough start can build its own Heard, as the stale-login test already does.

For heard, the condition takes one snapshot of the events per turn, scans it for a match and returns true if it finds one. Only if that same snapshot holds "close" does it fail with "the socket closed before a matching ...". Using one snapshot for both checks matters. With two separate reads, a match could arrive between the scan and the close check and be reported as missing. A match heard before the close still wins, so a viewer that gets EventDeportRoom and is then closed still returns the deport event as today.

The smaller waits get descriptions too. platformToken describes its wait as the platform's authn token for app-42. Its bare assertTrue(answer[0].isSuccess()) gains the message "the platform refused the authn token for app-42", so a refusal is no longer an anonymous AssertionError. await describes its wait as the answer to a request. login already reports String.valueOf(login.error) and stays as it is.

Take the first example: a connect with a login the server rejects, where the socket reports only ABNORMAL_TERMINATION. Today the events are [ABNORMAL_TERMINATION], the condition stays false and the test sits for 15000 ms before "nothing came in time". With the new lines, the next looper turn sees no "open" and a terminal error. It fails with "the socket gave up before its STOMP session opened; heard [ABNORMAL_TERMINATION]", about twenty milliseconds after the error arrived.

In the second example, a viewer waits for the chat line "hello all" but has heard [open, EventUserEnter, NotificationSendMessage(hello)]. Today it fails after fifteen seconds with "nothing came in time". Now it fails at the same moment with "nothing came in time: waited 15000 ms for a matching NotificationSendMessage; heard [open, EventUserEnter, NotificationSendMessage(hello)]", which shows the line arrived with different content. If that viewer's socket had closed instead, it would fail at once with "the socket closed before a matching NotificationSendMessage came" plus the same list.

The imports change accordingly. BooleanSupplier is imported instead of spelled out in full, Supplier is added for the descriptions, and a static import of Assert.fail serves the early failures. assertTrue stays in use in platformToken and login. The class comment gains a sentence saying that waits fail early and explain a timeout, since its current wording describes only the looping.

A test of the helper should pin three things down. A Heard given [open] then an error must not count as failed before open, while one holding only an error or "close" must. describe must keep order and show chat content. heard must return a match that arrived before a close rather than failing on the close. The undescribed waitFor must keep failing with exactly the old text, because other tests may match it.

@@ -1,6 +1,7 @@
 package com.sybenex.sdk.community.live;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sybenex.host.Engine;
 import com.sybenex.sdk.community.CommunityStart;
@@ -25,13 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Live as a game's UI reaches it: the community core and board started, the mobile SDK signed in
  * as a guest, the platform's authn token, a live login and a socket connected with it. Waits run
- * the main looper until the answer or notification comes.
+ * the main looper until the answer or notification comes; a wait that cannot end well fails at
+ * once, and one that runs out says what it waited for and what was heard instead.
  */
 public class LiveClients {
 
@@ -79,7 +83,38 @@
             }
             return null;
         }
-    }
+
+        /** What was heard so far, in order: states and errors as they are, notifications by type, chat with its content. */
+        public String describe() {
+            List<String> names = new ArrayList<>();
+            for (Object event : new ArrayList<>(events)) {
+                if (event instanceof NotificationSendMessage) {
+                    names.add("NotificationSendMessage(" + ((NotificationSendMessage) event).content + ")");
+                } else if (event instanceof String || event instanceof WebSocketError.Error || event instanceof CommunityLiveError) {
+                    names.add(String.valueOf(event));
+                } else {
+                    names.add(event.getClass().getSimpleName());
+                }
+            }
+            return names.toString();
+        }
+
+        /** Whether the socket closed or failed before its STOMP session opened. */
+        boolean failedBeforeOpen() {
+            for (Object event : new ArrayList<>(events)) {
+                if ("open".equals(event)) {
+                    return false;
+                }
+                if ("close".equals(event) || event instanceof WebSocketError.Error || event instanceof CommunityLiveError) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** How long a wait runs the main looper before it fails. */
+    static final long WAIT_MILLIS = 15000;
 
     final Engine engine;
 
@@ -94,8 +129,8 @@
         CommunityBoard.initialize();
         final Nc2ApiResponse<?>[] answer = new Nc2ApiResponse<?>[1];
         Nc2Auth.authNToken("app-42", response -> answer[0] = response);
-        waitFor(() -> answer[0] != null);
-        assertTrue(answer[0].isSuccess());
+        waitFor(() -> answer[0] != null, () -> "the platform's authn token for app-42");
+        assertTrue("the platform refused the authn token for app-42", answer[0].isSuccess());
         return ((Nc2Auth) answer[0].result).authnToken;
     }
 
@@ -106,7 +141,7 @@
             answer.error = error;
             answer.done = true;
         });
-        waitFor(() -> answer.done);
+        waitFor(() -> answer.done, () -> "the answer to a request");
         return answer;
     }
 
@@ -124,7 +159,15 @@
         client.addWebSocketStateListener(heard);
         client.addNotificationListener(heard);
         client.connect(login);
-        waitFor(() -> heard.events.contains("open"));
+        waitFor(() -> {
+            if (heard.events.contains("open")) {
+                return true;
+            }
+            if (heard.failedBeforeOpen()) {
+                fail("the socket gave up before its STOMP session opened; heard " + heard.describe());
+            }
+            return false;
+        }, () -> "the socket's STOMP session to open; heard " + heard.describe());
         return heard;
     }
 
@@ -132,21 +175,36 @@
     <E> E heard(Heard heard, Class<E> type, Predicate<E> which) {
         final Object[] found = new Object[1];
         waitFor(() -> {
-            for (Object event : new ArrayList<>(heard.events)) {
+            List<Object> sofar = new ArrayList<>(heard.events);
+            for (Object event : sofar) {
                 if (type.isInstance(event) && which.test((E) event)) {
                     found[0] = event;
                     return true;
                 }
             }
+            if (sofar.contains("close")) {
+                fail("the socket closed before a matching " + type.getSimpleName() + " came; heard " + heard.describe());
+            }
             return false;
-        });
+        }, () -> "a matching " + type.getSimpleName() + "; heard " + heard.describe());
         return (E) found[0];
     }
 
-    public void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+    public void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not hold within WAIT_MILLIS the
+     * wait fails, naming what awaited says it waited for (nothing more when it says null).
+     */
+    public void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("nothing came in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = awaited.get();
+                fail(what == null ? "nothing came in time" : "nothing came in time: waited " + WAIT_MILLIS + " ms for " + what);
+            }
             engine.idle(20);
         }
     }
